Two splash screen checks claim that something does not happen: no save without storage permission, and no new picture when the splash flag is unchanged. Both look too early, so a wrong save or refetch that finishes slightly later goes unnoticed. They should fail when that happens.

Both checks assert an absence, and both do it before the unwanted thing has had a fair chance to occur. In the save test, `assertFalse` on the saved message runs straight after `performClick()`, with nothing in between. Saving probably happens off the main thread, so the message would not be there yet even if the permission were ignored. In the flag test, the wait before the assertions is `waitUntil(() -> true)`, a condition that already holds and so says nothing about whether the splash answer has arrived.

For the flag test I want a condition tied to the start under test. The title 欢迎使用城市门户 on the new activity probably comes from the splash answer, so I wait for it on that activity. That it also appears for an unchanged flag still has to be checked against the activity. The title alone is not enough, because a wrong refetch could begin after it is shown. I therefore also allow 500 ms of real time and keep `advance(500)` to deliver what is pending. `advance` probably moves only the simulated clock, so it cannot stand in for the sleep.

Suppose a broken save puts up its message 100 ms after the tap. Today the check looks at once, finds no text and passes; with the pause it finds the text and fails. Likewise, if an unchanged flag wrongly triggers a fetch that ends 200 ms after the title appears, the length can still read 3 today. Afterwards the replaced file is in place and `assertEquals(3, cachedPicture().length())` fails.

A message is also only half of the claim that the tap saves nothing, since a file could be written silently. I check the `Pictures/jmportal` folder too. `listFiles()` returns null when the folder does not exist, so null and an empty array must both count as nothing saved. The cost is about one second of fixed sleeping across the two tests, which I accept because an absence offers no event to wait for.

@@ -133,8 +133,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_download_iv).getVisibility());
 
         activity.findViewById(R.id.splash_download_iv).performClick();
+        // A save that wrongly went ahead could still be running, so it gets real time to finish
+        // before the checks.
+        Thread.sleep(500);
+        advance(10);
         // Without storage permission the tap saves nothing and shows no saved message.
         assertFalse(showsText(activity.getWindow().getDecorView(), "图片已保存"));
+        // listFiles gives null while the folder does not exist.
+        File[] refused = new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal").listFiles();
+        assertTrue(refused == null || refused.length == 0);
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.splash_download_iv).performClick();
@@ -157,9 +164,12 @@
         // The cached picture is overwritten with 3 bytes. A start whose answer carries the same
         // flag then leaves both the flag and the 3-byte file as they are.
         Files.write(cachedPicture().toPath(), new byte[]{1, 2, 3});
-        start();
+        SplashActivity unchanged = start();
+        // The title shows that this start has its splash content. A picture wrongly fetched again
+        // then gets real time to arrive before the checks.
+        waitUntil(() -> showsText(unchanged.getWindow().getDecorView(), "欢迎使用城市门户"));
+        Thread.sleep(500);
         advance(500);
-        waitUntil(() -> true);
         assertEquals(flag, SPUtils.get("splash_flag", "0"));
         assertEquals(3, cachedPicture().length());
 
